The layout (户型) picker only lets users choose the number of rooms. The search also sends hall and toilet counts, but there is no way to pick them. Users should be able to choose halls and toilets in the same picker, and see them on the row.

Tapping the layout row builds a picker and gives it only huxingList through setPicker, so it shows a single wheel. The select callback still stores hall and toilet from option2 and options3. With no second or third wheel, those positions mean nothing to the user and probably always come back as 0. The find button then puts hall and toilet into the Bundle next to section, so the recommend screen receives fields the user never really chose. The row label also comes only from huxingList.

The picker is already held in pvNoLinkOptions, and the callback already reads three independent positions. So the natural fix is to give the same picker three unlinked wheels with setNPicker. A linked three-level picker like the region one would be wrong here, because the hall and toilet choices do not depend on the room count. I build the hall and toilet label lists as final locals inside this case so the anonymous callback can read them. They follow huxingList's convention: index 0 is "不限", and index i means i halls or i toilets. That way the stored index is also the count, just as it is for section. Ten entries each is plenty for halls and toilets. This also keeps "0" as the "no restriction" value that hall and toilet probably carry today, so an untouched wheel sends the same thing as before.

The row label now starts with the room label and appends the hall or toilet label only when that wheel is above 0. For example, picking positions 3, 0, 0 shows "3居室" and sends section "3", hall "0", toilet "0". Before, the label was also "3居室". Picking 3, 1, 2 now shows "3居室1厅2卫" and sends "3", "1", "2". Previously the user could not reach that choice at all. Picking 0, 1, 0 shows "不限1厅".

The existing setSelectOptions(0, 0, 0) call now resets all three wheels each time the picker opens, which matches its comment. I must fix the callback comment that says only huxingList is given to the picker. A test should check the label and the three stored strings for the examples above, and that hall and toilet stay "0" when their wheels are left at the first entry.

@@ -222,16 +222,31 @@
 
             //室
             case R.id.menu_house_moudle:
+                // Hall and toilet wheels follow huxingList's rule: index 0 is "不限" and index i
+                // stands for i halls or toilets.
+                final ArrayList<String> hallList = new ArrayList<>();
+                final ArrayList<String> toiletList = new ArrayList<>();
+                for (int i = 0; i < 10; i++) {
+                    hallList.add(i == 0 ? "不限" : i + "厅");
+                    toiletList.add(i == 0 ? "不限" : i + "卫");
+                }
                 pvNoLinkOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // Only huxingList is given to this picker, so the row label always comes
-                        // from the first level; choosing "3居室" sets section to "3", and index 0 is
-                        // the unrestricted entry.
+                        // The three wheels are independent; choosing "3居室", "1厅", "2卫" sets
+                        // section, hall and toilet to "3", "1" and "2", and index 0 is the
+                        // unrestricted entry, left out of the label for hall and toilet.
                         section = options1 + "";
                         hall = option2 + "";
                         toilet = options3 + "";
-                        menuHouseMoudle.setRightText(huxingList.get(options1));
+                        StringBuffer label = new StringBuffer(huxingList.get(options1));
+                        if (option2 > 0) {
+                            label.append(hallList.get(option2));
+                        }
+                        if (options3 > 0) {
+                            label.append(toiletList.get(options3));
+                        }
+                        menuHouseMoudle.setRightText(label.toString());
                     }
                 })
                         .setCancelColor(getResources().getColor(R.color.text_color_yellow))
@@ -240,7 +255,7 @@
                         .setTitleColor(getResources().getColor(R.color.text_color_yellow))
                         .build();
                 if (EmptyUtil.isNotEmpty(huxingList)) {
-                    pvNoLinkOptions.setPicker(huxingList);//添加数据
+                    pvNoLinkOptions.setNPicker(huxingList, hallList, toiletList);//添加数据
                     // Moves the wheels back to the first entry each time the picker opens,
                     // whatever was chosen before.
                     pvNoLinkOptions.setSelectOptions(0, 0, 0);
